If the user denies the camera permission and ticks "Don't ask again", the splash screen gets stuck. Every two seconds it asks again, the system refuses at once without showing a dialog, and the same toast appears over and over. The user has no way forward. In that case the app should send the user to its system settings page to allow the camera, and react sensibly when they return.

Today `onRequestPermissionsResult` has only two outcomes. A grant leads to `openActivity()`. Anything else shows the "Please Give Permission To Use Application" toast and posts a `Handler` runnable that calls `requestPermissions` again after 2000 ms. That retry only helps while the system is still willing to show the dialog. Once the user has chosen "Don't ask again", every later `requestPermissions` call comes straight back denied with no UI. The retry then turns into an endless loop of toasts every two seconds on a splash screen that never moves.

The platform already tells us which case we are in. After a plain denial, `shouldShowRequestPermissionRationale(CAMERA)` returns true. After a permanent denial it returns false. So I split the denial branch on that. The ordinary case keeps the 2000 ms retry exactly as it is. The permanent case shows a longer toast asking the user to allow the camera in settings, sets a flag, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I considered limiting the retry to a fixed number of attempts instead. But a count cannot tell a user who is still thinking apart from one who can no longer be asked, and the rationale check can. The split needs two new imports, `android.net.Uri` and `android.provider.Settings`.

There is one edge case. A cancelled request arrives with an empty `grantResults`. If the cancellation happens on the very first request, `shouldShowRequestPermissionRationale` is also false, because nothing was ever denied. Without a guard, that case would wrongly go to settings. So the settings branch also requires `grantResults.length > 0`, and a cancelled request keeps falling through to the existing retry. This matches the comment that treats it as a denial.

Coming back from settings needs handling, because no permission result is delivered then. A new `onResume` checks the flag, which starts false, clears it, and re-checks the camera permission. If the camera is now granted, it calls `openActivity()`, the same entry point `onCreate` uses. If it is still not granted, it shows the existing toast and finishes the activity. Re-requesting at that point would only bounce the user back into settings in a loop, which is the same trap in another form. The flag also keeps `onResume` inert on a normal start and when the permission dialog itself pauses and resumes the activity. The tests that build the splash with `setup()` drive it through `onResume` with the flag false, so they see exactly what they see today.

Take a denial where the rationale is true. Today the toast shows and the request repeats after 2000 ms, and the same thing happens afterwards. Now take a denial with results of length 1 and the rationale false. Today the request repeats every 2000 ms forever. Afterwards the settings page opens once, and on return the app either continues into `openActivity()` or finishes. A Robolectric test should pin down three cases. A permanent denial starts the application-details settings intent. An empty result still schedules a retry. A resume after granting in settings proceeds.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.quadavan.color.dancing.light.Flash_Silver_StartActivity;
@@ -22,6 +24,8 @@
 @SuppressLint("NewApi")
 public class Flash_Silver_AutoSplashActivity extends Activity {
     Flash_Silver_ConnectionDetector cd;
+    // Set while the app settings screen is open after the camera was denied for good.
+    boolean openedPermissionSettings = false;
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA
     };
@@ -46,12 +50,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen. No permission result arrives, so check again here.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openActivity();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Give Permission To Use Application", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int permsRequestCode, final String[] permissions, final int[] grantResults) {
         // Only the first result is read because exactly one permission, the camera, is requested.
         // A cancelled request has no results and counts as a denial.
         boolean cameraAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (cameraAccepted) {
             openActivity();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so a new request would be refused at once without a
+            // dialog. The app settings screen is opened instead, and onResume picks up from there.
+            Toast.makeText(getApplicationContext(), "Please Allow Camera Permission In Settings", Toast.LENGTH_LONG).show();
+            openedPermissionSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         } else {
             Toast.makeText(getApplicationContext(), "Please Give Permission To Use Application", Toast.LENGTH_SHORT).show();
             // On denial the camera request is repeated after 2000 ms, so the user is asked again
